The device settings page and the media attachments settings page each carry their own copy of the same page layout, so an adjustment to how a settings page is placed has to be made twice and the two pages can drift apart. The device page also builds its items in a roundabout way: it makes a null entry on platforms other than Windows and then filters it out. Have the shared layout defined once, and make the Windows-only condition readable directly. Both pages must keep their current signatures, titles, switch items and toggle behaviour.

Both page functions end with the same structure: a Box with Modifier.fillMaxSize() and Alignment.TopStart, holding one SettingsSubView call. That call gets uiState, a literal null, a title, subItems, onSettingsEvent and windowSize, in that order. The only argument that is written differently is the title, which is a local value on the device page and a text(...) call on the media page.

The cost is maintenance. If a settings page needs different alignment or a different second argument to SettingsSubView, two places have to change together, and nothing forces the author of one to update the other. The positional null makes this worse, because it says nothing about its meaning and would have to be copied again for a third page.

The second awkward point is the device list. It calls listOfNotNull on an if expression whose else branch is null, and a two-line comment is needed to explain that the null is dropped. The code is really making a choice between one item and no items, so an if that yields either listOf(...) or emptyList() says that directly. The comment then only needs to state the product rule, which is that the on-screen keyboard switch belongs to Windows.

For the layout I add a private composable, SettingsSwitchPage, which takes the state, the title, the items, the window size and the event callback. It owns the Box and the SettingsSubView call, including the null. I keep it private because only these two pages need it here, and the public functions DeviceSettingsView and MediaAttachmentsSettingsView keep their names and parameters, so their callers are unaffected.

One alternative is a wrapper that provides only the Box and takes a content lambda. That would leave the six-argument SettingsSubView call duplicated, and that call is the larger part of the repetition. Another is a helper that also builds the switch items. The media item has a description, though, and the two items read different settings and send different events, so such a helper would need several lambdas to save very little. I leave the items written out where they are, since they are what distinguishes the pages.

The parameter types follow from the present calls. The list is declared as List<SettingsSwitchSubItem>, which is what listOf gives for these items. The title is a String: the device page's title comes from stringResource, which returns one. The media page's title comes from text(...), which probably returns a String too, as its result goes into the same argument of SettingsSubView; the compiler will settle that. I keep each page's own way of resolving its title, because swapping text for stringResource would be a separate decision.

Take the device page where isWindows() returns false. Today the if yields null, listOfNotNull receives that single null, and subItems is an empty list. With the new expression the else branch returns emptyList(), so subItems is again empty, and SettingsSwitchPage still receives the title. Where isWindows() returns true, both forms give a list with exactly one item, the one with id = 1.

On the media page, suppose enablePhotoTimestamp is true when the user flips the switch. The callback computes isOn as the negation, which is false, and sends SettingsEvent.TogglePhotoTimestamp(false). That lambda is untouched and still reads uiState.value when it runs, not when the list is built. This matters because a value captured earlier could be stale by the time of the click, and it is one more reason not to route the toggles through a helper that takes plain booleans.

In Compose terms, the pages gain one more function call between themselves and the Box. The helper keeps no state of its own and passes the State object through without reading its value, so it adds no new reason to recompose. The media title is now resolved before the Box and not inside its content, which makes no difference to the string that SettingsSubView receives. No import changes are needed, because Box, Alignment, Modifier and the item type are all still used.

Two comments have to move with the code. The header describes the pages as passing their title and items straight to SettingsSubView inside a box, so it should name SettingsSwitchPage as the step in between. The comment about listOfNotNull would be false once that call is gone, so it becomes a single line that gives the Windows rule and notes that elsewhere the page has a title and no items.

A useful test would compose each page and pin down what must not move. The device page should show its title on every platform and its switch only on Windows, and the media page should show its title and one switch. Toggling that switch from on should deliver exactly one TogglePhotoTimestamp(false), and from off exactly one TogglePhotoTimestamp(true). The Windows check is a plain function call with no parameter to substitute, so the two device cases probably have to run on their respective targets.

@@ -1,9 +1,9 @@
 /*
  * Two composables build settings pages: one for device options and one for media attachment
  * options. Each reads the current SettingsUiState to build a list of switch items, then passes its
- * title and items to SettingsSubView inside a full-size box aligned top-start. Each toggle sends
- * onSettingsEvent an event carrying the inverse of the current state value, so the state change
- * happens outside these functions.
+ * title and items to SettingsSwitchPage, which shows them through SettingsSubView inside a
+ * full-size box aligned top-start. Each toggle sends onSettingsEvent an event carrying the inverse
+ * of the current state value, so the state change happens outside these functions.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -28,11 +28,9 @@
 ) {
     val title = stringResource(SharedRes.strings.settings_device_title)
 
-    // listOfNotNull drops the null branch, so subItems has one item when isWindows() is true and
-    // is empty otherwise; SettingsSubView still receives the title in both cases.
-    val subItems = listOfNotNull(
-        // show enable on screen keyboard only on Windows
-        if (isWindows()) {
+    // show enable on screen keyboard only on Windows; elsewhere the page has a title and no items
+    val subItems = if (isWindows()) {
+        listOf(
             SettingsSwitchSubItem(
                 id = 1,
                 title = text(SharedRes.strings.settings_device_on_screen_keyboard),
@@ -42,24 +40,18 @@
                     onSettingsEvent(SettingsEvent.EnableOnScreenKeyboard(isOn))
                 }
             )
-        } else {
-            null
-        }
+        )
+    } else {
+        emptyList()
+    }
+
+    SettingsSwitchPage(
+        uiState = uiState,
+        title = title,
+        subItems = subItems,
+        windowSize = windowSize,
+        onSettingsEvent = onSettingsEvent
     )
-
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        SettingsSubView(
-            uiState,
-            null,
-            title,
-            subItems,
-            onSettingsEvent,
-            windowSize
-        )
-    }
 }
 
 @Composable
@@ -82,6 +74,25 @@
         )
     )
 
+    SettingsSwitchPage(
+        uiState = uiState,
+        title = text(SharedRes.strings.settings_media_attachments_title),
+        subItems = subItems,
+        windowSize = windowSize,
+        onSettingsEvent = onSettingsEvent
+    )
+}
+
+// Shared layout of the settings pages above: the page's title and switch items, shown through
+// SettingsSubView inside a full-size box aligned top-start.
+@Composable
+private fun SettingsSwitchPage(
+    uiState: State<SettingsUiState>,
+    title: String,
+    subItems: List<SettingsSwitchSubItem>,
+    windowSize: WindowWidthSizeClass,
+    onSettingsEvent: (SettingsEvent) -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -89,7 +100,7 @@
         SettingsSubView(
             uiState,
             null,
-            text(SharedRes.strings.settings_media_attachments_title),
+            title,
             subItems,
             onSettingsEvent,
             windowSize
